When alerts are rebuilt from scratch, a reminder that came due more than two hours ago but has not fired yet is lost. Its scheduled alert is dropped with all the others, and because it is now too old to be created it never comes back, so the user never hears of it. This can happen when the device was off overnight. Such an alert should survive a full rebuild as long as its reminder is live and still asks for the same time. If the reminder moved or is gone, the old alert must still go. Ordinary scheduling should give the same alerts as before.

The weakness is in how two rules of scheduleNextAlarm meet. With removeAlarms set, the first thing the transaction does is delete every row of task_alerts in STATE_SCHEDULED, whatever its time. Later, the loop over the reminders creates an alert for each one that has none, but it skips any whose alarmTime is below now minus SCHEDULE_ALARM_SLACK. Each rule makes sense alone. Together they destroy an alert that is overdue by more than the slack and has not fired.

The slack is two hours, and the comment above it gives the device being off as the reason for it. That covers a short outage only. A phone that is switched off at night and started in the morning is easily past it. PIProvider calls scheduleNextAlarm with true as well as with false, so the full rebuild is a path that really gets used. Which event triggers it I would still have to check, but the loss does not depend on that.

A worked case makes it concrete. Take now as 1700000000000 and a live reminder whose time is three hours earlier, 1699989200000, with a scheduled alert at exactly that time. The limit is 1699992800000. Under the present lines a call with true deletes the row, the loop reaches the reminder, finds 1699989200000 below the limit and continues. No row is left, so nothing remains to fire.

With false the same data behaves differently today. The row is not touched up front, the loop skips the reminder, and the cleanup finds the reminder id in liveReminders and leaves the alert alone. So an overdue alert survives one kind of pass and vanishes in the other. That tells me the loss is an accident of the delete and not a decision that old alerts are worthless.

The obvious shortcut is to raise the slack, or to ignore it when removeAlarms is set. I reject both. The slack also decides whether a reminder that has no alert at all gets one, and a larger value would bring up alerts for long-past reminders that never had one scheduled. What separates the case I care about is that a scheduled row exists already. That fact has to be used before the row is thrown away.

The next idea is to limit the delete to alerts at or after the limit and stop there. That is nearly right, but it breaks the purpose of a rebuild for a reminder that has moved. The old overdue row would stay, alertExists would find it, and the reminder would get no alert at its new time. So an overdue alert may be kept only if its time equals the one its reminder gives now.

That comparison needs the computed alarm time of each live reminder at the moment the alerts are dropped. At present liveReminders holds ids only, and creation happens inside the reading loop, ahead of the cleanup. I therefore make liveReminders a map from the reminder id to its task id and alarm time, and give the pass three clear steps: read the reminders, drop the alerts that no longer stand, then create the missing ones. A LinkedHashMap keeps creation in the order of the query.

Dropping goes into one private method, dropScheduledAlerts, so that the whole rule sits in one place with its explanation. With removeAlarms it first deletes the scheduled rows whose alarm_time is at or above the limit, in a single statement. The scheduled rows left after that are the overdue ones, and the loop goes through them. It deletes a row when its reminder is not live, and with removeAlarms also when the times differ.

In the example the alert at 1699989200000 is below 1699992800000, so the first delete passes over it. Its reminder is live and gives 1699989200000 too, so the loop leaves the row. The creation step skips the reminder as too old, which no longer matters since its alert is still there with its own id and creation_time. By its comment the method then sets the alarm for the earliest scheduled alert, and the receiver probably fires this one straight away.

Now move the task so that the same reminder gives 1700086400000, one day after now. The old row again escapes the first delete, but 1700086400000 is not 1699989200000, so the loop drops it. Creation runs afterwards, alertExists finds nothing provided no other alert of that reminder remains, and a new alert is inserted for the next day. That is also what today's lines arrive at. It only works because creation follows the drop, which is why the order matters.

The boundary has to agree on both sides. Creation skips times strictly below the limit, so a time exactly on it can be created again. The delete uses at or above for that reason, and only rows strictly below are considered for keeping. An alert from one hour ago is deleted and created anew on a rebuild, just as it is now. I compute the limit once, as oldest, so the two steps cannot drift apart.

Snoozing deserves a thought. If a snoozed alert stays in the scheduled state with a later alarm_time, which I would have to check, its time does not match the reminder. On a rebuild it is then dropped as it is today, so nothing gets worse for it. With removeAlarms false I do not compare times at all, so an alert with a shifted time is kept exactly as before.

A relative reminder whose task has neither date still hits the continue ahead of the map, so it does not count as live and any scheduled alert of it is dropped in both modes. The same goes for reminders the query does not return. An old alert therefore cannot linger after its reminder or task is gone, however long it has been overdue. The callers keep the same signature, and the one thing they can notice is the overdue alert that now survives a call with true.

A test should seed one live reminder with a scheduled alert three hours old and call scheduleNextAlarm with true, expecting the same row afterwards. Further cases should cover the reminder moved to tomorrow, which must end with one alert at the new time, the reminder deleted, which must leave none, and an old reminder with no alert, which must still get none. A pass with false over an overdue alert should confirm that it stays in place.

@@ -8,7 +8,8 @@
 import android.os.PowerManager;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ixsaza.pi3contract.provider.PIContract;
 
@@ -18,7 +19,10 @@
  */
 public class PIAlarmManager {
 
-	/** Alerts this far in the past are still created (the device may have been off). */
+	/**
+	 * Alerts this far in the past are still created (the device may have been off). An older one
+	 * that is already scheduled but has not fired is kept while its reminder stands.
+	 */
 	static final long SCHEDULE_ALARM_SLACK = 2 * 60 * 60 * 1000L;
 	private static final long WAKE_LOCK_TIMEOUT = 5000L;
 
@@ -59,7 +63,9 @@
 	 * An existing alert (maybe snoozed or dismissed) is kept; PIProvider drops a task's alerts
 	 * when its reminders change. Scheduled alerts of reminders that are gone or whose task is
 	 * deleted or completed are dropped. Then the alarm is set for the earliest scheduled alert.
-	 * removeAlarms first drops every scheduled alert.
+	 * removeAlarms drops the other scheduled alerts too, so that they are created anew. Only those
+	 * too old to be created again are kept, if their reminder still gives the same time: they have
+	 * not fired yet and would be lost.
 	 */
 	public synchronized void scheduleNextAlarm(boolean removeAlarms) {
 		try {
@@ -67,9 +73,10 @@
 			long now = System.currentTimeMillis();
 			db.beginTransaction();
 			try {
-				if (removeAlarms) db.delete("task_alerts", "state=" + STATE_SCHEDULED, null);
+				long oldest = now - SCHEDULE_ALARM_SLACK;
 
-				HashSet<Long> liveReminders = new HashSet<Long>();
+				// reminder id -> { task id, alarm time }, in query order
+				Map<Long, long[]> liveReminders = new LinkedHashMap<Long, long[]>();
 				Cursor c = db.rawQuery("SELECT reminders._id, reminders.parent_id, reminders.date, reminders.relative,"
 						+ " tasks.startDate, tasks.endDate FROM reminders, tasks"
 						+ " WHERE reminders.parent_type=1 AND reminders.parent_id=tasks._id"
@@ -84,29 +91,27 @@
 							if (taskTime == 0) continue;
 							alarmTime = taskTime - c.getLong(3) * 1000L;
 						}
-						liveReminders.add(reminderId);
-						if (alarmTime < now - SCHEDULE_ALARM_SLACK) continue;
-						if (alertExists(db, reminderId)) continue;
-						ContentValues cv = new ContentValues();
-						cv.put("task_id", taskId);
-						cv.put("reminder_id", reminderId);
-						cv.put("alarm_time", alarmTime);
-						cv.put("creation_time", now);
-						cv.put("state", STATE_SCHEDULED);
-						db.insert("task_alerts", null, cv);
+						liveReminders.put(reminderId, new long[] { taskId, alarmTime });
 					}
 					c.close();
 				}
 
-				c = db.query("task_alerts", new String[] { "_id", "reminder_id" }, "state=" + STATE_SCHEDULED,
-						null, null, null, null);
-				if (c != null) {
-					while (c.moveToNext()) {
-						if (!liveReminders.contains(c.getLong(1))) {
-							db.delete("task_alerts", "_id=?", new String[] { c.getString(0) });
-						}
-					}
-					c.close();
+				// drop first: an outdated alert would keep its reminder from getting a new one
+				dropScheduledAlerts(db, liveReminders, removeAlarms, oldest);
+
+				for (Map.Entry<Long, long[]> entry : liveReminders.entrySet()) {
+					long reminderId = entry.getKey();
+					long taskId = entry.getValue()[0];
+					long alarmTime = entry.getValue()[1];
+					if (alarmTime < oldest) continue;
+					if (alertExists(db, reminderId)) continue;
+					ContentValues cv = new ContentValues();
+					cv.put("task_id", taskId);
+					cv.put("reminder_id", reminderId);
+					cv.put("alarm_time", alarmTime);
+					cv.put("creation_time", now);
+					cv.put("state", STATE_SCHEDULED);
+					db.insert("task_alerts", null, cv);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -130,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Drops the scheduled alerts whose reminder is not live. With removeAlarms the others go too,
+	 * except those before oldest, which would not be created again, whose reminder still gives
+	 * the same alarm time.
+	 */
+	private static void dropScheduledAlerts(SQLiteDatabase db, Map<Long, long[]> liveReminders,
+			boolean removeAlarms, long oldest) {
+		if (removeAlarms) {
+			db.delete("task_alerts", "state=" + STATE_SCHEDULED + " AND alarm_time>=" + oldest, null);
+		}
+
+		Cursor c = db.query("task_alerts", new String[] { "_id", "reminder_id", "alarm_time" },
+				"state=" + STATE_SCHEDULED, null, null, null, null);
+		if (c == null) return;
+		while (c.moveToNext()) {
+			long[] reminder = liveReminders.get(c.getLong(1));
+			boolean keep = reminder != null && (!removeAlarms || reminder[1] == c.getLong(2));
+			if (!keep) {
+				db.delete("task_alerts", "_id=?", new String[] { c.getString(0) });
+			}
+		}
+		c.close();
+	}
+
 	private static boolean alertExists(SQLiteDatabase db, long reminderId) {
 		Cursor c = db.query("task_alerts", new String[] { "_id" }, "reminder_id=?",
 				new String[] { String.valueOf(reminderId) }, null, null, null);
